The voucher preview on the General menu is meant only to show the lines a document has posted, but it behaves like an entry grid. A user can double-click an amount or description, type over it and be left looking at a figure that was never posted. Amounts sit at the left like text, and some can appear in exponent form. A document with no posted lines gives an empty grid with no explanation. The preview should be strictly for reading, show amounts right-aligned in plain digits, and say in words when there are no lines.

The preview branch reads ACC_ID, DESCRIPTION, CURR_SRC_AMT and SRC_AMT from GLDTL for the document's record key, hands the rows and four headings straight to the JTable constructor that takes two Vectors, and puts the result in a message dialog titled "Voucher". That constructor is the cause of most of the trouble. It wraps the data in a stock DefaultTableModel, which answers true to isCellEditable for every cell and declares every column to be plain Object.

Because every cell is editable, a double-click on an amount opens an editor, and whatever is typed goes back into the row in memory. Nothing in the branch writes to the database, so the ledger is safe, but the dialog then shows a figure that GLDTL does not hold, with no sign that it was typed. On a screen people use to check a posting, that is a wrong answer rather than a cosmetic flaw.

The Object column class explains the amounts. The default renderer for Object is a left-aligned label filled from toString. For a BigDecimal, toString switches to exponent notation when the scale is negative, or when the value is very small relative to its scale. Whether the driver ever returns such values for these columns is something I have not established, but the present display depends on it not doing so, and a voucher figure should not rest on that.

Take a row holding "1100", "Sales", new BigDecimal("1E+3") and new BigDecimal("1234.50"). Today the amounts read 1E+3 and 1234.50, both at the left edge, and both can be overtyped. With the new table they read 1000 and 1234.50 at the right edge, and a double-click does nothing. A zero carried at scale 8 reads 0E-8 today and 0.00000000 afterwards.

The simplest way to stop editing is a DefaultTableModel whose isCellEditable always returns false. Disabling the whole table would also block input, but it prevents selecting rows, and copying an account id out of the preview is a reasonable thing to do. Clearing the default editors would work too, but it hides the intent; the model is where the question of editability is asked, so I answer it there.

For the amounts, the obvious alternative is to report Number as the column class and let Swing right-align them. I avoid that because its number renderer still fills the label from toString, so 1E+3 would stay in exponent form on screen. A small DefaultTableCellRenderer that uses toPlainString for a BigDecimal and passes everything else through keeps every digit, and with right alignment it gives the column the shape of an amount. A null amount still comes out blank, because the superclass handles it as it does now.

The renderer has to go on exactly the two amount columns. I look those columns up by heading instead of by index, so the headings move into a constant next to a second one naming the amount headings. JTable creates its columns with the model's column names as header values, so getColumn finds CURR_AMT and AMT. The renderer belongs to the column itself, so it follows if the user drags the columns into another order. The headings and their order stay as they are, and the renaming of the two source columns is now explained beside the constant.

The empty case needs its own treatment. An empty list currently passes the null check and produces a dialog with four headings and no rows, which leaves the user wondering whether the posting is missing or the preview failed. I show a short message through EpbSimpleMessenger instead. A null result I leave exactly as it is, with no dialog. It probably means the query itself did not succeed, and whether that has already been reported elsewhere still has to be checked, so calling it an absence of lines would be a guess.

The query, its parameter and its ordering do not change, nor do the dialog's title and parent. The application screens that build this module pass the general menu and the header module to its constructor, and they go on doing so untouched. The summary at the top of the file needs a few words about the preview being for reading only and about nothing being found, since that is now part of what the branch promises.

A test can build the table from one row and check that isCellEditable is false for all four columns. It should also render the amount cells, expecting 1000 for a value of 1E+3, an unrounded 0.12345, right alignment and a blank for null, while the description cell stays left-aligned. The three outcomes of the query deserve separate checks: null shows nothing, an empty list shows only the message, and a filled list shows the dialog.

@@ -3,9 +3,10 @@
  * actionPerformed reads the document's record key and does nothing while it is null; otherwise it
  * dispatches by event source. Stock voucher, warehouse voucher, trace and AR ageing fetch a
  * web-service reply and show it through show; account voucher and voucher preview read VOUMAS and
- * GLDTL by the record key; goto enquiry opens the enquiry application with the document's
- * organisation, location and document ids. No branch changes the document or the header module's
- * state, and errors from any branch are logged and shown.
+ * GLDTL by the record key, and either says so when it finds nothing. The preview is a table for
+ * reading only. Goto enquiry opens the enquiry application with the document's organisation,
+ * location and document ids. No branch changes the document or the header module's state, and
+ * errors from any branch are logged and shown.
  */
 package com.solrolin.epbtls.module;
 
@@ -36,6 +37,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * The "General" menu functions on the document of the header module: its stock, warehouse and
@@ -43,6 +47,16 @@
  * enquiry of its application.
  */
 public class GeneralFunctionModule implements ActionListener {
+
+    /**
+     * Headings of the voucher preview, in the column order of its query; CURR_SRC_AMT and SRC_AMT
+     * are shown as CURR_AMT and AMT.
+     */
+    private static final List<String> VOUCHER_LINE_HEADINGS = Arrays.asList("ACC_ID", "DESCRIPTION", "CURR_AMT", "AMT");
+    /**
+     * Those of the headings above whose columns hold amounts.
+     */
+    private static final List<String> AMOUNT_HEADINGS = Arrays.asList("CURR_AMT", "AMT");
 
     /**
      * Its items are compared by identity with the event source to choose the branch.
@@ -112,11 +126,13 @@
                 parameters.put("REC_KEY_LIST", recKeys);
                 EpbApplicationUtility.callEpbApplication("VOUN", parameters, applicationHomeVariable);
             } else if (source == generalFunctionMenu.previewVouMenuItem) {
-                // A null result shows no dialog, while an empty list shows an empty table. The
-                // four headings rename CURR_SRC_AMT and SRC_AMT to CURR_AMT and AMT.
+                // A null result shows no dialog, while an empty list is reported in words rather
+                // than as a table without rows.
                 List<Vector> lines = EpbApplicationUtility.getResultList("SELECT ACC_ID, DESCRIPTION, CURR_SRC_AMT, SRC_AMT FROM GLDTL WHERE SRC_REC_KEY = ? ORDER BY REC_KEY", Arrays.asList(new Object[]{new java.math.BigDecimal(recKey)}));
-                if (lines != null) {
-                    JTable table = new JTable(new Vector<Vector>(lines), new Vector<String>(Arrays.asList("ACC_ID", "DESCRIPTION", "CURR_AMT", "AMT")));
+                if (lines != null && lines.isEmpty()) {
+                    EpbSimpleMessenger.showSimpleMessage("No voucher lines for this document");
+                } else if (lines != null) {
+                    JTable table = createVoucherLineTable(lines);
                     JOptionPane.showMessageDialog(EpbSharedObjects.getShellFrame(), new JScrollPane(table), "Voucher", JOptionPane.PLAIN_MESSAGE);
                 }
             } else if (source == generalFunctionMenu.gotoEnquiryMenuItem) {
@@ -134,6 +150,31 @@
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
             EpbExceptionMessenger.showExceptionMessage(t);
         }
+    }
+
+    /**
+     * Lays the voucher lines out for reading only: no cell takes input, and the amounts stand at
+     * the right of their columns in plain digits, never in exponent form.
+     */
+    private static JTable createVoucherLineTable(List<Vector> lines) {
+        JTable table = new JTable(new DefaultTableModel(new Vector<Vector>(lines), new Vector<String>(VOUCHER_LINE_HEADINGS)) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        });
+        // Amounts keep all their decimals; Swing's own number renderer would round them.
+        DefaultTableCellRenderer amountRenderer = new DefaultTableCellRenderer() {
+            @Override
+            protected void setValue(Object value) {
+                super.setValue(value instanceof java.math.BigDecimal ? ((java.math.BigDecimal) value).toPlainString() : value);
+            }
+        };
+        amountRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
+        for (String heading : AMOUNT_HEADINGS) {
+            table.getColumn(heading).setCellRenderer(amountRenderer);
+        }
+        return table;
     }
 
     /**
